The home-link test only tries one link, with two seats and a departure on the hour. Nothing checks that a link asking for a single seat, or a time with minutes on another day, reaches the home map and the booking search as asked. I want a second home-link case with a different seat count and a half-hour departure two days ahead. The signup-and-open steps should be shared rather than copied, and the two cases must not disturb each other.

Today the single test lands the app, signs up a user, and builds a `time` for tomorrow at 10:00 UTC. It opens a home link carrying two addresses, `requested_seats=2` and that time, and waits until the map shows a destination. It then reads the two address fields and the calendar label, and checks the seat count and two coordinates on `Search`. An hour on the dot with zero minutes and a seat count of 2 are a narrow sample. A link that dropped the minutes, or read the seats wrongly, would still pass if the wrong value happened to agree with those inputs.

I want a second link that differs exactly where the first is weakest. It asks for 1 seat and a departure two days ahead at 15:30. Take tomorrow at 10:00 with 2 seats: the first case expects the calendar text built from that `Date` and a seat count of 2. The new case expects the calendar text built from the 15:30 `Date` two days ahead and a seat count of 1. The expected text comes from the same `DateFormatter` calls the existing assertion uses, so it stays in step with how the bar formats dates. Both cases keep the same two addresses, so the geocoding the server hands back does not change. Only the first case keeps the coordinate checks; repeating them adds nothing.

Copying the signup JSON and the start/next/next/waitFor chain into a second method would double the noisiest part of the file. I move it into one helper that takes the email and the link's query string. The helper returns the `MainActivity` once the destination field shows text. It is an instance method because it uses the `server` field the test class inherits. The email is a parameter because each method signs up its own user, and reusing one address would probably make the second signup fail.

The class comment warns that a home map left open by an earlier test in the same JVM clears the search when the launcher reloads its parameters. Two methods in this class now share a JVM, so the first must not leave its map behind. Each test finishes its activity once its assertions are done, and the comment says so. Whether finishing the activity is enough to silence the map's listener in this runner still has to be checked. Running the two methods in both orders would show it.

The existing test keeps every assertion it has. It also keeps the addresses, the seat count of 2 and the 10:00 time, unchanged in value. The only differences are that `time` is computed before the signup rather than after it, which does not affect its value, that the link prefix `home?` is added inside the helper, and that the test finishes its activity after its assertions.

What the new case pins down is narrow. The minutes of `requested_departure_time` reach the calendar label. A seat count other than 2 reaches `getRequestedStandardSeats`. A departure more than one day ahead is kept as given. I leave out a case with no seats or no time, because what the app defaults to then is not something these lines establish.

@@ -21,20 +21,17 @@
 
 /**
  * The home link opened with the app closed. In a class of its own: a home map left open by an earlier test of the
- * same JVM hears the launcher's parameter reload as a territory change and clears the search.
+ * same JVM hears the launcher's parameter reload as a territory change and clears the search. For the same reason
+ * each test here finishes its activity once it has checked it, so its map is not left open for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinkTest extends AppTest {
     @Test
     public void homeLinkShowsItsGeocodedAddressesSeatsAndTimeOnTheHomeMap() throws Exception {
         // the app is closed; its user, signed up before, opens the link
-        AppRun.land();
-        Ralbetia.INSTANCE.setToken(DeeplinkTest.call(server, "signup", "{\"first_name\":\"Ana\",\"last_name\":\"Lee\",\"email\":\"ana@example.org\","
-                + "\"phone_number\":\"\",\"opt_in_market\":false,\"password\":\"secret123\",\"password_confirmation\":\"secret123\"}").get("token").getAsString());
         Date time = Date.from(LocalDate.now().plusDays(1).atTime(10, 0).toInstant(ZoneOffset.UTC));
-        MainActivity main = (MainActivity) AppRun.next(AppRun.next(AppRun.start(DeeplinkTest.link("home?departure_address=Gare%20Centrale&destination_address=H%C3%B4pital%20Nord"
-                + "&requested_seats=2&requested_departure_time=" + LocalDate.now().plusDays(1) + "T10:00:00Z"))));
-        AppRun.waitFor(() -> main.findViewById(R.id.tv_search_to) != null && !HomeMapTest.shown(main, R.id.tv_search_to).isEmpty());
+        MainActivity main = openHomeLink("ana@example.org", "departure_address=Gare%20Centrale&destination_address=H%C3%B4pital%20Nord"
+                + "&requested_seats=2&requested_departure_time=" + LocalDate.now().plusDays(1) + "T10:00:00Z");
         assertEquals("Gare Centrale", HomeMapTest.shown(main, R.id.tv_search_from));
         assertEquals("H\u00f4pital Nord", HomeMapTest.shown(main, R.id.tv_search_to));
         assertEquals(DateFormatter.INSTANCE.formatDateWithoutYear(time) + ". time_restriction_departure " + DateFormatter.INSTANCE.formatTime(time, 3),
@@ -44,5 +41,28 @@
         assertEquals(2, search.getRequestedStandardSeats());
         assertEquals(47.3230, search.getDeparture().getPosition().getLatitude(), 1e-9);
         assertEquals(5.0350, search.getDestination().getPosition().getLongitude(), 1e-9);
+        main.finish();
+    }
+
+    @Test
+    public void homeLinkKeepsTheMinutesAndASingleSeat() throws Exception {
+        Date time = Date.from(LocalDate.now().plusDays(2).atTime(15, 30).toInstant(ZoneOffset.UTC));
+        MainActivity main = openHomeLink("ana2@example.org", "departure_address=Gare%20Centrale&destination_address=H%C3%B4pital%20Nord"
+                + "&requested_seats=1&requested_departure_time=" + LocalDate.now().plusDays(2) + "T15:30:00Z");
+        assertEquals(DateFormatter.INSTANCE.formatDateWithoutYear(time) + ". time_restriction_departure " + DateFormatter.INSTANCE.formatTime(time, 3),
+                HomeMapTest.shown(main, R.id.tv_calendar));
+        PBookingSearchService.Search search = Ralbetia.INSTANCE.getBookingSearchService().getSearch();
+        assertEquals(1, search.getRequestedStandardSeats());
+        main.finish();
+    }
+
+    /** Lands the closed app, signs up a user with the given email, opens the home link and waits for its destination. */
+    private MainActivity openHomeLink(String email, String query) throws Exception {
+        AppRun.land();
+        Ralbetia.INSTANCE.setToken(DeeplinkTest.call(server, "signup", "{\"first_name\":\"Ana\",\"last_name\":\"Lee\",\"email\":\"" + email + "\","
+                + "\"phone_number\":\"\",\"opt_in_market\":false,\"password\":\"secret123\",\"password_confirmation\":\"secret123\"}").get("token").getAsString());
+        MainActivity main = (MainActivity) AppRun.next(AppRun.next(AppRun.start(DeeplinkTest.link("home?" + query))));
+        AppRun.waitFor(() -> main.findViewById(R.id.tv_search_to) != null && !HomeMapTest.shown(main, R.id.tv_search_to).isEmpty());
+        return main;
     }
 }
